The chart tests for the calorie summary should fail when a slice or bar is drawn at the wrong size, but today they mostly do not. The macro ring test would pass with a progress slice anywhere between roughly 15 and 55 %, and with a hole noticeably too small or too large. The week chart test measures a bar one pixel short, looks only at the first bar, and accepts almost any width in a broad range. Please make both tests pin the sizes their configuration implies, without weakening any existing check.

Both tests describe exact proportions in their comments and then check something much looser. The ring test reads one colour at 54 degrees and one at 200 degrees. The bar test subtracts the first pixel of the first bar from its last and asks for a result in 20..40. A chart that ignores the configured proportions can satisfy all of that, so the measurements are what need mending.

I start with the ring. A blue pixel at 54 degrees only proves that the first slice covers more than 54 of 360 degrees, which is 15 %. A grey pixel at 200 degrees only proves that it stops before about 55.6 %. If the chart draws 20 % instead of 30 %, the blue slice ends at 72 degrees, and both samples still return the expected colours. The same happens at 50 %, where the slice ends at 180 degrees. The share of the circle is the main thing this chart communicates, and it is not pinned.

The bar width has a plain off-by-one error. `starts[0]` and `ends[0]` are both grey pixels, so the run includes both of them and its width is `ends[0] - starts[0] + 1`. A run from 50 to 90 is 41 pixels wide, yet the present expression gives 40 and the assertion passes, although the comment promises at most 40. The second bar's width is never examined at all.

Even with the subtraction corrected, the range would remain too generous. Suppose the bars start at columns 40 and 350. Those positions are 2 x units apart, so one x unit is 155 pixels and a bar of 0.25 units should be 38.75 pixels wide. A bar 30 pixels wide gives 29 under the present lines and passes, although it is nearly a quarter too narrow.

Both problems come down to measuring an unbroken stretch of one colour, so I want one small helper for that: `runsOf` takes a colour and a list of pixels and returns inclusive `IntRange` values. The bar test already contains this logic, spread over `row`, `starts` and `ends`. With a range, the width is simply its `count()`, which makes the off-by-one hard to repeat. Using `getOrNull` for the neighbours covers runs that touch either end of the list, which the present code handles with explicit checks for columns 0 and 399.

For the ring, I read the existing `ringAt` once per degree, at the half degree, and look for runs in the 360 readings. There should be exactly one blue run, starting at the top, and exactly one grey run. The counts should be 108 and 252. For the chart that draws 20 %, the blue count is about 72 instead of 108 and the test fails. Adding a few more samples near 108 degrees would also work, but it would not reveal a stray gap elsewhere in the ring, whereas the run count does.

The boundary needs some tolerance. At radius 95 one degree is about 1.66 pixels of arc, so a reading half a degree from the boundary can land on a pixel that anti-aliasing has blended, and such a pixel equals neither colour. An allowance of 2 degrees absorbs that. It is still tight enough to be useful, because a share that is one percentage point off moves the boundary by 3.6 degrees. The two original samples at 54 and 200 stay, since they document the intent in a readable way.

The thickness of the ring has the same weakness. The white pixel at (100, 15) shows that the hole reaches at least 85 from the centre, and the coloured samples show that it stops before 95, so a hole of 86 would pass. Row 100, read from the centre to the right edge, lies at 90 degrees, inside the blue slice. Its blue run should be the outer 10 of 100 pixels, with 2 pixels of play for blended rims. A hole of 86 gives about 14 blue pixels and is rejected.

For the bars, I derive the scale from the picture instead of from the plot's margins. The distance between the two starts divided by 2 is the number of pixels per x unit, and `barWidth` times that is the expected width. Both bars are compared with it. In the earlier example, a 39-pixel bar is within 2.5 pixels of 38.75, while the 30-pixel bar misses by 8.75 and fails. The play of 2.5 covers a blended pixel at each side plus the rounding of the starts. I give the 0.25 a local name so that the setup and the expectation cannot drift apart.

I also keep the absolute range, since a scale check alone would accept a plot squeezed into a corner. The present condition accepts widths of 21 to 41 pixels once they are counted properly. Writing 20..40 for the corrected count would newly admit a 20-pixel bar, which is refused today. I therefore use 21..40: the lower limit keeps its effect, and the upper limit now means what the comment says. The range applies to both bars, and the message gives the width when it fails.

The height ratio should behave as before. Its columns are still the midpoints of the two runs, computed from the range ends by the same integer division, and the tolerance of 0.03 does not move. The check that the middle row contains exactly two runs also stays. The header comment says that `render` is the only shared step, which stops being true once the run finder sits beside it, so that sentence has to change too.

One thing remains to be confirmed by running the tests: whether the charts really draw at these sizes. The comments give a ring radius of 100 and bars of one ninth of the plot width, so the new expectations probably hold. If one of them fails, the drawing deserves a look before any tolerance is widened. The change touches only test code, so nothing that uses the charts behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Builds a PieChart and a BarChart configured the way the calorie summary screens configure them,
  * draws each into a bitmap with Robolectric's native graphics, and checks pixel colours, bar sizes
- * and the axis formatter's calls. render is the only shared step: it measures and lays out a view
- * at a fixed size and paints it.
+ * and the axis formatter's calls. Two steps are shared: render measures and lays out a view at a
+ * fixed size and paints it, and runsOf finds the unbroken stretches of one colour in a line of
+ * pixels, from which slices and bars are measured.
  */
 package com.github.mikephil.charting.charts
 
@@ -52,6 +53,22 @@
         return bitmap
     }
 
+    /**
+     * The unbroken runs of a colour in a line of pixels, in order. Both ends of a range belong to
+     * the run, so its length is count(), not last - first.
+     */
+    private fun runsOf(colour: Int, pixels: List<Int>): List<IntRange> {
+        // A run starts where a pixel of the colour follows another colour or the start of the
+        // line, and ends where one precedes another colour or the end of the line.
+        val starts = pixels.indices.filter {
+            pixels[it] == colour && pixels.getOrNull(it - 1) != colour
+        }
+        val ends = pixels.indices.filter {
+            pixels[it] == colour && pixels.getOrNull(it + 1) != colour
+        }
+        return starts.zip(ends) { first, last -> first..last }
+    }
+
     @Test
     fun macroRingDrawsProgressShareAndHole() {
         // as CalorieCounterDailySummaryChartView does for a progress of 30
@@ -81,6 +98,22 @@
         }
         assertEquals(Color.BLUE, ringAt(54.0))
         assertEquals(Color.GRAY, ringAt(200.0))
+        // Those two samples alone would accept any progress from about 15 to 55 %, so the whole
+        // ring is read once per degree: it must be one blue run, then one grey run.
+        val ring = (0 until 360).map { ringAt(it + 0.5) }
+        val progress = runsOf(Color.BLUE, ring)
+        val rest = runsOf(Color.GRAY, ring)
+        assertEquals(1, progress.size)
+        assertEquals(1, rest.size)
+        // Pixels on the slices' boundaries may be blended, hence 2 degrees of play.
+        assertEquals(0f, progress[0].first.toFloat(), 2f)
+        assertEquals(108f, progress[0].count().toFloat(), 2f)
+        assertEquals(252f, rest[0].count().toFloat(), 2f)
+        // Going right from the centre, at 90 degrees and so through the blue slice, the ring is
+        // the outer 10 of 100 pixels; the pixel at either rim may be blended.
+        val spoke = runsOf(Color.BLUE, (100 until 200).map { bitmap.getPixel(it, 100) })
+        assertEquals(1, spoke.size)
+        assertEquals(10f, spoke[0].count().toFloat(), 2f)
         // The centre and a point 85 from it are inside the hole, so both stay white.
         assertEquals(Color.WHITE, bitmap.getPixel(100, 100))
         assertEquals(Color.WHITE, bitmap.getPixel(100, 15))
@@ -133,28 +166,32 @@
         val data = BarData(set)
         // Each bar is 0.25 x units wide; with the range running 0.875 to 3.125 that is one ninth
         // of the plot width.
-        data.setBarWidth(0.25f)
+        val barWidth = 0.25f
+        data.setBarWidth(barWidth)
         chart.setData(data)
 
         assertEquals(listOf(2000f, 1500f), chart.data.dataSet.entries.map { it.y })
         val bitmap = render(chart, 400, 300)
         // the middle row crosses both bars: two runs of the bar colour, left to right
-        val row = (0 until 400).map { bitmap.getPixel(it, 150) == Color.GRAY }
-        // A run starts where a grey pixel follows a non-grey one or the left edge, and ends where
-        // one precedes a non-grey pixel or the right edge.
-        val starts = (0 until 400).filter { row[it] && (it == 0 || !row[it - 1]) }
-        val ends = (0 until 400).filter { row[it] && (it == 399 || !row[it + 1]) }
-        assertEquals(2, starts.size)
+        val bars = runsOf(Color.GRAY, (0 until 400).map { bitmap.getPixel(it, 150) })
+        assertEquals(2, bars.size)
         // bar heights keep the ratio of their calories
         fun height(x: Int) = (0 until 300).count { bitmap.getPixel(x, it) == Color.GRAY }
         // Each bar is measured at the middle column of its run, away from its edges.
-        val ratio = height((starts[0] + ends[0]) / 2).toFloat() / height((starts[1] + ends[1]) / 2)
+        fun middle(bar: IntRange) = (bar.first + bar.last) / 2
+        val ratio = height(middle(bars[0])).toFloat() / height(middle(bars[1]))
         // 2000 / 1500 is about 1.333; 0.03 leaves room for pixels rounded at the bar tops.
         assertEquals(2000f / 1500f, ratio, 0.03f)
         // labels across the bars' range come from the app's formatter; with granularity off they
         // may fall between days
         assertEquals(listOf(1f, 1.5f, 2f, 2.5f, 3f), asked)
-        // One ninth of the plot width should land between 20 and 40 pixels.
-        assertTrue(ends[0] - starts[0] in 20..40)
+        // One ninth of the plot width should land between 21 and 40 pixels, for both bars.
+        val widths = bars.map { it.count() }
+        widths.forEach { assertTrue("bar is $it pixels wide", it in 21..40) }
+        // The bars start 2 x units apart, which gives the plot's scale without knowing its
+        // margins; at that scale each bar must be barWidth wide. The pixel at either side of a
+        // bar may be blended and so not counted, hence 2.5 pixels of play.
+        val pixelsPerX = (bars[1].first - bars[0].first) / 2f
+        widths.forEach { assertEquals(barWidth * pixelsPerX, it.toFloat(), 2.5f) }
     }
 }
